Deciding whether a row gets a divider is hard to follow in ModeDividerItemDecoration. The mode is compared with bare numbers, the rule for position -1 is repeated in every mode, and the mode 2 rule is split between the end of the method and a local that the settings-row rule reuses for another purpose. Rework the decision so that each mode's rule can be read in one place, with the modes recognisable by name and the missing position handled once. Every existing screen must keep exactly the dividers it has now, and constructors and the mode field must stay usable as they are.

The method shouldDrawDivider answers one question for four different kinds of list, and its shape hides that. It opens with two uninitialised locals, a copy of the mode in i2 and a boolean z set to true. Mode 0 returns immediately, mode 1 nests its work inside a position check, the settings-row rule sits under a test for i2 not being 2, and mode 2 itself only appears as the last else-if, where an assignment to viewType is buried inside the condition.

The cause of the awkwardness is shared state between rules that have nothing to do with each other. The viewType local holds the type of the next row in the settings branch and the type of the current row in the mode 2 branch. The z variable is never assigned anything but true, so the closing return z really means that mode 2 found neither type 5 nor type 6. A reader has to trace every path to discover that, and someone adjusting one rule has to make sure the others do not depend on the same locals.

The one thing all four rules do share is position -1, and that is exactly what gets written out four times. Each branch refuses it before touching the adapter. I can therefore test it once at the top against RecyclerView.NO_POSITION, which is the library's own name for -1, and return false. No adapter call moves ahead of that check, so an unattached row still causes no lookup of a type, a count or a payment entry.

After that guard I want a single if/else chain with one arm per mode, every arm returning its own answer. The values 0, 1 and 2 get private names, and the two-int constructor that keeps 2 and turns anything else into 0 uses the same names. I keep the values private because this is about reading the class, not about widening what it offers. Screens that pass plain numbers go on doing so, and the public mode field keeps its type and meaning.

I consider splitting the rules into separate decoration subclasses, or replacing the int with an enum. Either would disturb the callers: the settings screens construct this with 3, the payment method screen with 1, and TopMarginDecoration extends the class. An enum would also have to decide what an unknown number means, whereas today any value other than 0, 1 or 2 gets the settings-row rules. A final else arm keeps that open-ended behaviour without inventing anything, and I do not add a name for 3, since nothing in the decision compares against it.

The arms themselves stay faithful. In mode 0 with four items, position 3 equals the count minus one, so the present expression gives false, and position 2 gives true. With the guard in front, the remaining comparison of the position with the count minus one gives the same two answers. In mode 2, a row of type 5 is refused today by the last condition, while a row of type 4 falls through to return z and gets true. The new arm reads the type and returns whether it is neither 5 nor 6, so 5 gives false and 4 gives true. Mode 2 has no last-item check today, and I deliberately leave it without one, because adding it would change what a list shows.

The settings rule needs the most care. It must still reject a position at or beyond the count minus one before asking for the type at i + 1, so that check stays first and only loses its redundant -1 half. I keep the switch on the current row's type as it is, and move the decision about the next row into its default case. With two rows, position 0 being an ordinary row and position 1 an arrow row, both forms map the second type and return true. If position 0 is a separator, both return false without looking at position 1. Because every case now returns, the method needs no trailing return and no break.

The payment arm only loses one level of nesting. An adapter that is not a PaymentMethodAdapter still gets true at any position other than -1, and a payment entry still has to be non-null and enabled. The comment about valid positions stays correct, since the guard has already dealt with the invalid one.

A test should pin the behaviour rather than the layout: position -1 gives false in modes 0, 1, 2 and 3; the last position gives false in modes 0 and 3 but true in mode 2 for a type other than 5 and 6; and a settings row followed by a simple or arrow row gives true. It is also worth covering a mode such as 7, to show that unknown values still follow the settings rules, and the two-int constructor, which should store 2 for 2 and 0 for 3.

@@ -20,6 +20,11 @@
 import menuitems.SettingsItemTypeMapper;
 
 public class ModeDividerItemDecoration extends DividerItemDecoration {
+    // Mode values that have a rule of their own; every other value applies the settings-row rules.
+    private static final int MODE_SKIP_LAST = 0;
+    private static final int MODE_PAYMENT_METHODS = 1;
+    private static final int MODE_SKIP_VIEW_TYPES = 2;
+
     public int mode;
 
     public ModeDividerItemDecoration(Context context, int i, int i2, int i3) {
@@ -29,7 +34,7 @@
 
     public ModeDividerItemDecoration(Context context, int i, int i2) {
         // Mode 2 is kept and every other value becomes 0, with no end inset.
-        this(context, i, 0, i2 != 2 ? 0 : 2);
+        this(context, i, 0, i2 != MODE_SKIP_VIEW_TYPES ? MODE_SKIP_LAST : MODE_SKIP_VIEW_TYPES);
     }
 
     public ModeDividerItemDecoration(Context context, int i) {
@@ -40,29 +45,27 @@
 
     @Override // ui.decoration.DividerItemDecoration
     public final boolean shouldDrawDivider(int i, RecyclerView.Adapter adapter) {
-        SettingsItemType settingsItemType;
-        int viewType;
-        int i2 = this.mode;
-        boolean z = true;
-        if (i2 == 0) {
-            return (i == -1 || i == adapter.getItemCount() + (-1)) ? false : true;
+        if (i == RecyclerView.NO_POSITION) {
+            return false;
         }
-        if (i2 == 1) {
+        if (this.mode == MODE_SKIP_LAST) {
+            return i != adapter.getItemCount() - 1;
+        } else if (this.mode == MODE_PAYMENT_METHODS) {
             // Adapters other than PaymentMethodAdapter get a divider at every valid position;
             // payment items need a non-null, enabled entry.
-            if (i != -1) {
-                if (!(adapter instanceof PaymentMethodAdapter)) {
-                    return true;
-                }
-                PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) adapter;
-                PaymentItem paymentItem = (PaymentItem) paymentMethodAdapter.getCurrentList().get(i);
-                return paymentItem != null && paymentItem.enabled;
+            if (!(adapter instanceof PaymentMethodAdapter)) {
+                return true;
             }
-            return false;
-        } else if (i2 != 2) {
+            PaymentMethodAdapter paymentMethodAdapter = (PaymentMethodAdapter) adapter;
+            PaymentItem paymentItem = (PaymentItem) paymentMethodAdapter.getCurrentList().get(i);
+            return paymentItem != null && paymentItem.enabled;
+        } else if (this.mode == MODE_SKIP_VIEW_TYPES) {
+            int viewType = adapter.getItemViewType(i);
+            return viewType != 5 && viewType != 6;
+        } else {
             // Checking i < count - 1 first means the i + 1 lookup below always stays inside the
             // adapter.
-            if (i == -1 || i >= adapter.getItemCount() - 1) {
+            if (i >= adapter.getItemCount() - 1) {
                 return false;
             }
             switch (SettingsItemTypeMapper.map(adapter.getItemViewType(i))) {
@@ -71,18 +74,13 @@
                 case TYPE_SEPARATOR_UPPER:
                     return false;
                 default:
-                    viewType = adapter.getItemViewType(i + 1);
-                    settingsItemType = SettingsItemTypeMapper.map(viewType);
-                    break;
+                    // In these modes a divider appears only when the next item is a simple or
+                    // arrow row.
+                    SettingsItemType nextType =
+                            SettingsItemTypeMapper.map(adapter.getItemViewType(i + 1));
+                    return nextType == SettingsItemType.TYPE_SIMPLE
+                            || nextType == SettingsItemType.TYPE_ARROW;
             }
-            // In these modes a divider appears only when the next item is a simple or arrow row.
-            if (settingsItemType == SettingsItemType.TYPE_SIMPLE || settingsItemType == SettingsItemType.TYPE_ARROW) {
-                return true;
-            }
-            return false;
-        } else if (i == -1 || (viewType = adapter.getItemViewType(i)) == 5 || viewType == 6) {
-            return false;
         }
-        return z;
     }
 }
